A caller holding one of these adapters cannot tell whether applying it only reads an existing element or inserts a new child into the bound bean. It needs a way to ask the adapter that before applying it, for example before applying it again.

The adapter picks its accessor from `tag` in `apply`, and the cases fall into two families. The `get...Array` cases, and the `xget` case 13, return an element that already sits at the given index. The `insertNew...` cases create a child at that position, so later siblings move up by one. Tags 1, 2, 3, 5, 6, 9 and 10 are inserts, and so is the `default` branch, which calls `insertNewAppinfo`. Nothing on the adapter exposes which family a given `tag` belongs to. A caller that applies an adapter several times with the same index, or retries after a failure, cannot tell whether it is reading the same element again or growing the document each time. Today the only way to know is to read the switch.

I want a public instance method that answers this from `tag` alone, using a switch shaped like the one in `apply`. I considered having callers compare `tag` against numbers themselves, but that copies the case table into every caller, and it goes wrong quietly if the cases are reordered. A method next to `apply` keeps both tables in one place. I also looked at exposing two separate constructors or subclasses, but that would change how adapters are built, and the class is built only through its existing `(Object, int)` constructor.

The method must mirror `apply` exactly, including its fall-through. Tags 0, 4, 7, 8, 11, 12, 13, 15 and 16 return false. So does tag 14, the static `SchemaTypeLoaderImpl.a` call, which is not an `insertNew...` accessor. Every other tag returns true, because in `apply` every unlisted tag, negative ones included, lands on `insertNewAppinfo`. For example, an adapter with tag 0 reports false, and with tag 1 it reports true. With tag 17 or -1 it reports true, matching the `default` branch that `apply` would run.

The method never touches `obj`, so it does not throw for a mismatched bound object the way `apply` would. The comment above the cases should point readers to the new method. A test should check every tag from 0 to 16 plus one tag out of range on each side. It should also check that adding a case to `apply` without updating the new switch is caught.

@@ -46,6 +46,7 @@
     switch (tag) {
       // Cases named get...Array return the element already at the index. Cases named insertNew...
       // create a child at that position and return it, so later siblings move up by one.
+      // insertsNewElement() reports which of the two this adapter's tag is; keep both in step.
       case 0: return ((CTPlotAreaImpl)obj).getStockChartArray((int) arg);
       case 1: return ((CTGeomGuideListImpl)obj).insertNewGd((Integer) arg);
       case 2: return ((CTPath2DImpl)obj).insertNewQuadBezTo((Integer) arg);
@@ -70,4 +71,17 @@
       default: return ((AnnotationDocumentImpl.AnnotationImpl)obj).insertNewAppinfo((Integer) arg);
     }
   }
+
+  /**
+   * Whether apply inserts a new child into the bound object rather than only returning an
+   * existing one. Mirrors the switch in apply, so any tag it does not list, like apply's default,
+   * counts as an insert. Depends on the tag alone and never touches the bound object.
+   */
+  public boolean insertsNewElement() {
+    switch (tag) {
+      case 0: case 4: case 7: case 8: case 11: case 12: case 13: case 14: case 15: case 16:
+        return false;
+      default: return true;
+    }
+  }
 }
